The all-constraints-met path in `DelayMetRunnable.run()` is hard to follow. The once-only gate, the decision between arming a timer and calling the handler's `d()`, and the timer bookkeeping are all nested inside one `default` branch with a `break` in every arm. The ten-minute timeout appears only as the bare literal 600000L, explained by a nearby comment.

Please restructure this path so that each step can be read and checked on its own, and give the timeout a name. Behaviour must not change: the same log texts, the same order of map writes under the timer lock, and the same ten-minute delay.

Today `run()` switches on `n`. Case 0 forwards to `DelayMetCommandHandler.c(this.target)`. Every other value falls into one long `default` branch. That branch checks `this.target.g == 0`, sets `g` to 1, logs "onAllConstraintsMet for " plus the work id, and asks `this.target.d.d.i(this.target.l, null)`. On true it takes the lock on `timer.d`, cancels any earlier entry with `timer.a(id)`, builds a `WorkTimer.WorkTimerRunnable`, writes it into `timer.b` and the handler into `timer.c`, and schedules it with `timer.a.a(runnable, 600000L)`. On false it calls `this.target.d()`. If `g` was already non-zero it only logs "Already started work for ". Every arm ends in its own `break`, so the nesting is four levels deep. The timer setup, which has nothing to do with the gate, is tangled into the same block.

That shape is the weakness. The gate, the branch and the timer protocol are three separate concerns. The only thing tying them together is their position in one switch arm. The delay is a magic number whose meaning lives in a comment a few lines above it. Anyone checking that the two map writes stay inside the lock has to read past the gate logic to find them.

I plan to keep `run()` as a thin dispatcher. Case 0 stays exactly as it is, and `default` just calls a private `onAllConstraintsMet()` and breaks. That method reads `this.target` into a local once. It returns early with the "Already started work for " log when `g` is not 0, so the main path is no longer nested under an if. It then sets `g` to 1, logs, and picks between starting the timer and calling `handler.d()`. The timer part moves into a private static `startTimer(WorkTimer, WorkGenerationalId, DelayMetCommandHandler)`. It keeps the synchronized block, the log line, the cancel, both map writes and the schedule call in the same order, along with the existing comment about the two maps. The delay becomes a private constant, `WORK_PROCESSING_TIME_IN_MS`, still 600000L.

I considered folding the whole path into a single helper that keeps the nested if/else. That shortens the switch but leaves the timer bookkeeping buried inside the gate, which is the part worth isolating. I also considered moving timer arming onto `WorkTimer` itself. That would mean touching a class outside this file, so I keep the helper here and make it static, taking the timer, id and listener explicitly. Nothing here adds a public member, and the public fields `n` and `target` and the constructor stay as they are. Code that builds this runnable today behaves the same.

The edge cases are about keeping behaviour identical. The gate must still be written before anything else, so a second run for the same handler only logs. The early return preserves that, because `g = 1` is still the first statement after the check. Reading `this.target` into a local is safe because `target` is final. The map writes must both stay inside `synchronized (timer.d)`, and they do, since the helper holds the lock around them. `timer.c.put(id, listener)` receives the same `DelayMetCommandHandler` object as before. The log texts and the tags `DelayMetCommandHandler.m` and `WorkTimer.e` are unchanged.

Take a handler with `g` at 0 whose `d.d.i(l, null)` returns true. Today `run()` sets `g` to 1, logs "onAllConstraintsMet for " and the id, and schedules the timer runnable with a delay of 600000 ms. Under the new lines the result is the same: `g` is 1, the same message is logged, and `startTimer` schedules with `WORK_PROCESSING_TIME_IN_MS`, which is 600000. Now run the same runnable again. Today `g` is 1, so it logs "Already started work for " and breaks. Under the new lines it logs the same text and returns from `onAllConstraintsMet()`, then `run()` breaks. If `i` returns false instead, both versions call `handler.d()` and arm no timer.

A test should cover three things for a non-zero `n`. First, a first run with `i` returning true leaves both `timer.b` and `timer.c` holding entries for the id and schedules with a 600000 ms delay. Second, a first run with `i` returning false calls `d()` and leaves the maps untouched. Third, a second run changes nothing beyond the log. A separate case with `n` equal to 0 should confirm that only the static `c` path runs.

@@ -15,6 +15,9 @@
     public final int n;
     public final DelayMetCommandHandler target;
 
+    /** How long the timer armed for a work item waits before it fires, in milliseconds (10 minutes). */
+    private static final long WORK_PROCESSING_TIME_IN_MS = 600000L;
+
     public DelayMetRunnable(DelayMetCommandHandler target, int n) {
         this.n = n;
         this.target = target;
@@ -27,35 +30,43 @@
                 DelayMetCommandHandler.c(this.target);
                 break;
             default:
-                // g works as a once-only gate: it must be 0 to go on and is set to 1 before
-                // anything else, so a second run for the same handler only logs.
-                if (this.target.g == 0) {
-                    this.target.g = 1;
-                    Logger.e().a(DelayMetCommandHandler.m, "onAllConstraintsMet for " + this.target.c);
-                    if (this.target.d.d.i(this.target.l, null)) {
-                        WorkTimer timer = this.target.d.c;
-                        WorkGenerationalId id = this.target.c;
-                        // arm a 10 minute timer for this work item, with the handler as listener
-                        synchronized (timer.d) {
-                            Logger.e().a(WorkTimer.e, "Starting timer for " + id);
-                            timer.a(id);
-                            WorkTimer.WorkTimerRunnable runnable = new WorkTimer.WorkTimerRunnable(timer, id);
-                            // Both maps are keyed by the same id and written inside the lock on
-                            // timer.d, so other code that takes that lock never finds the runnable
-                            // stored without the handler.
-                            timer.b.put(id, runnable);
-                            timer.c.put(id, this.target);
-                            timer.a.a(runnable, 600000L);
-                        }
-                        break;
-                    } else {
-                        this.target.d();
-                        break;
-                    }
-                } else {
-                    Logger.e().a(DelayMetCommandHandler.m, "Already started work for " + this.target.c);
-                    break;
-                }
+                onAllConstraintsMet();
+                break;
+        }
+    }
+
+    /*
+     * Handles the all-constraints-met event once per handler. g works as a once-only gate: it
+     * must be 0 to go on and is set to 1 before anything else, so a second run for the same
+     * handler only logs.
+     */
+    private void onAllConstraintsMet() {
+        DelayMetCommandHandler handler = this.target;
+        if (handler.g != 0) {
+            Logger.e().a(DelayMetCommandHandler.m, "Already started work for " + handler.c);
+            return;
+        }
+        handler.g = 1;
+        Logger.e().a(DelayMetCommandHandler.m, "onAllConstraintsMet for " + handler.c);
+        if (handler.d.d.i(handler.l, null)) {
+            startTimer(handler.d.c, handler.c, handler);
+        } else {
+            handler.d();
+        }
+    }
+
+    // arm a WORK_PROCESSING_TIME_IN_MS timer for this work item, with the handler as listener
+    private static void startTimer(WorkTimer timer, WorkGenerationalId id, DelayMetCommandHandler listener) {
+        synchronized (timer.d) {
+            Logger.e().a(WorkTimer.e, "Starting timer for " + id);
+            timer.a(id);
+            WorkTimer.WorkTimerRunnable runnable = new WorkTimer.WorkTimerRunnable(timer, id);
+            // Both maps are keyed by the same id and written inside the lock on
+            // timer.d, so other code that takes that lock never finds the runnable
+            // stored without the handler.
+            timer.b.put(id, runnable);
+            timer.c.put(id, listener);
+            timer.a.a(runnable, WORK_PROCESSING_TIME_IN_MS);
         }
     }
 }
